The medication controller repeats the same small rules in several places. Both help methods perform the same help-reader lookup and differ only in the key, and the key strings sit inline. The single-option and multi-option checkbox handling copies the same three-step rule: enable the checkbox only while a given radio is not selected, then always uncheck it. The variable holding that state is even called "visible". Each copy has to be kept in step by hand. I want every rule written once, with an accurate name, and no change to what the user sees or to which help text appears.

The controller has two help entry points. ShowSingleOption and ShowMultiOption each call help.showHelp(init.getHelpreader().getValue(...)), and only the literal key differs: "MEDICAL_SINGLE_OPTION" in one and "MEDICAL_MULTI_OPTION" in the other. ShowMultiOption also takes a BkMedicationPanel argument that its own comment says is unused. The panel probably calls these methods through its controller reference, so both public signatures have to stay exactly as they are, including the unused parameter.

The checkbox logic repeats even more. SetMultiFormatOption does the same thing twice. It computes a boolean as the negation of a radio's selection, passes that to setEnabled on a checkbox, and then calls setSelected(false). The first pass uses no and permanent, the second uses yes and contraindication. SetSingleFormatOption then runs the first of those passes again, byte for byte. So the rule "a checkbox is blocked while one specific radio is selected, and it is always reset to unchecked" exists three times. The local is named visible, but the code never touches visibility; it only enables or disables. A reader who trusts the name gets the wrong idea.

I want two private helpers. The first takes a help key and performs the lookup and the showHelp call. Both Show methods then become one-line delegations. The keys move into private static final constants with the same string values, so the lookup itself cannot change. The second helper takes the blocking radio and the checkbox, enables the checkbox exactly when the radio is not selected, and then clears it. SetMultiFormatOption calls it twice, first with (no, permanent) and then with (yes, contraindication). SetSingleFormatOption calls it once with (no, permanent).

The code itself suggests another route: have SetSingleFormatOption call SetMultiFormatOption with some placeholder for the missing checkbox. I reject it. It would need a dummy JCheckBox or a null check inside the multi method, and the single case would then depend on the shape of the multi case instead of on the shared rule. A helper that handles one radio/checkbox pair is the real unit here, and both methods are plain compositions of it. I also considered passing a boolean "blocked" flag rather than the radio itself. Passing the radio keeps each call site readable as "no blocks permanent", and that matches how the existing comments talk about the groups.

The order of the calls on each checkbox has to stay the same. Today setEnabled comes before setSelected(false), and in the multi method permanent is handled before contraindication. The helper keeps setEnabled first, and the multi method still handles permanent first. Any listeners on those checkboxes therefore see the same sequence of events. I keep the German comments: the "Der mutiple Grup" and "Der mutiple Kontra" markers stay in the multi method above their calls, and the "Erst mal ..." line moves into the helper, where the reset now happens. The javadoc on SetSingleFormatOption still describes the behaviour correctly, and so does the example in the javadoc of SetMultiFormatOption. The comment on ShowMultiOption names the MEDICAL_MULTI_OPTION key, and it stays true because the constant holds that exact string.

Here is an example. With yes selected and no not selected, the present code gives permanent enabled (not no.isSelected() is true) and contraindication disabled (not yes.isSelected() is false), and both end up unchecked. The helper evaluates the same two negations on the same radios and gives the same result. With neither radio selected, which a ButtonGroup allows before the user picks anything, both checkboxes are enabled and unchecked before and after the refactor. SetSingleFormatOption with no selected gives permanent disabled and unchecked in both versions.

One edge case deserves a note. SetSingleFormatOption receives a yes parameter and has never used it. I keep the signature unchanged, since reshaping it is not the point of this cleanup, and the helper simply receives no. If both radios were somehow selected, which a ButtonGroup prevents, both checkboxes would be disabled, exactly as now.

Nothing outside the controller needs to change. The constructor, checkData and getPanel are untouched. The panel's cast to BkMedicationController keeps working because no public member is renamed or removed. The two format methods stay private with their current names and parameters, so any later wiring that calls them needs no adjustment.

A test should pin down the four radio combinations for the multi method and the two relevant ones for the single method. It should check each checkbox's isEnabled and that isSelected is false afterwards, and it should start with the checkboxes checked so that the reset is actually observed. Because the methods are private, such a test probably has to reach them through the panel's listeners or by reflection. For the help methods, a test would check that each Show method passes the value stored under its original key to showHelp. The text shown must not change.

@@ -18,6 +18,10 @@
 public class BkMedicationController extends AbstractPanelController
 {
 
+    private static final String HELP_SINGLE_OPTION = "MEDICAL_SINGLE_OPTION";
+
+    private static final String HELP_MULTI_OPTION = "MEDICAL_MULTI_OPTION";
+
     private BkMedicationPanel panel;
 
     private ViewInitialization init = new ViewInitialization();
@@ -28,14 +32,21 @@
     }
 
     public void ShowSingleOption() {
-        help.showHelp(init.getHelpreader().getValue("MEDICAL_SINGLE_OPTION"));
+        showHelpText(HELP_SINGLE_OPTION);
     }
 
     /**
      * The panel argument is not used; the text comes only from the MEDICAL_MULTI_OPTION key.
      */
     public void ShowMultiOption(BkMedicationPanel panel) {
-        help.showHelp(init.getHelpreader().getValue("MEDICAL_MULTI_OPTION"));
+        showHelpText(HELP_MULTI_OPTION);
+    }
+
+    /**
+     * Shows the help text stored under the given key of the help reader.
+     */
+    private void showHelpText(String key) {
+        help.showHelp(init.getHelpreader().getValue(key));
     }
 
     /**
@@ -46,19 +57,10 @@
     private void SetMultiFormatOption(JRadioButton yes, JRadioButton no, JCheckBox permanent, JCheckBox contraindication) {
 
         // Der mutiple Grup
-
-        // Erst mal das vorgezogene Activieren auf Aus tatsetzen
-        boolean visible = !no.isSelected();
-        permanent.setEnabled(visible);
-        permanent.setSelected(false);
+        resetOptionCheckBox(no, permanent);
 
         // Der mutiple Kontra
-
-        // Erst mal das vorgezogene  Activieren auf Aus tatsetzen
-        visible = !yes.isSelected();
-        contraindication.setEnabled(visible);
-        contraindication.setSelected(false);
-
+        resetOptionCheckBox(yes, contraindication);
     }
 
     /**
@@ -66,12 +68,18 @@
      * unchecked in every case.
      */
     private void SetSingleFormatOption(JRadioButton yes, JRadioButton no, JCheckBox permanent) {
+        resetOptionCheckBox(no, permanent);
+    }
+
+    /**
+     * Clears the checkbox and enables it only while the blocking radio button is not selected.
+     */
+    private void resetOptionCheckBox(JRadioButton blocking, JCheckBox option) {
 
         // Erst mal das vorgezogene Activieren auf Aus tatsetzen
-        boolean visible = !no.isSelected();
-        permanent.setEnabled(visible);
-        permanent.setSelected(false);
-
+        boolean enabled = !blocking.isSelected();
+        option.setEnabled(enabled);
+        option.setSelected(false);
     }
 
     @Override
